The file picker test only covers one step into one folder. If the DCIM row is missing from the first listing, the search leaves the row index at -1 and clicks that anyway, so the failure that follows points somewhere unhelpful. Nothing checks that the parent entry leads back out of a folder. Nothing checks that a folder inside a folder can be opened and a picture picked from there with its full path. Opening a folder is also never shown to leave the screen open. The test should cover these paths of the picker and fail clearly when a folder is not listed.

The file list test starts FileManagerActivity after creating DCIM under external storage, with one picture and one text file in it. It then loops over the list rows, comparing each item with the DCIM File, and stores the matching index in `folder`, which starts at -1. Nothing checks that a match was found. If the first listing does not contain DCIM, `shadowOf(list).performItemClick(-1)` runs anyway. The test would then fail on the count of 2 or on an index error, not at the point where the real expectation broke. That first gap is small, but it makes every later assertion harder to read when something goes wrong.

The bigger gap is coverage. The picker's job, as the file's header describes it, is folder browsing plus a result. Browsing is exercised only as one step down, and the parent entry is mentioned only in a comment: "Row 1 is the picture, the other row being the parent entry". No test clicks row 0. Going back up is half of browsing, and a broken ".." would go unnoticed. Folders below the first level are never opened either, so the test does not show that a folder row inside a folder behaves like the top-level one. It also does not show that the returned path is the picture's full path and not something built from the first folder only.

I want one way of finding a row by its File, used everywhere. The existing loop already encodes the assumption that rows hold File objects. I'll move it into a small private static helper, `rowOf`, that returns the first matching index or -1. It compares `file.equals(item)` instead of `item.equals(file)`, so a row holding something else, or null, cannot throw. The parent entry may well not be a File at all. The old loop kept the last match and the helper returns the first. That cannot matter here, because a listing holds a given File at most once. With the helper, the existing test gets an `assertTrue` with a message naming DCIM before it clicks. A missing folder now fails with "DCIM is not listed" and never reaches index -1.

In the existing test I'll also assert `assertFalse(files.isFinishing())` right after opening the folder. It costs one line, and it shows that a folder click only changes the listing. Without it, a picker that treated folders like pictures and returned at once would fail only later, on the count. That needs `assertFalse` imported from `org.junit.Assert`, next to the static imports already there.

The second new case builds DCIM with one picture and opens it. First it checks that DCIM itself is no longer a row, which is a cheap sign that the listing really changed. Then it clicks row 0, which the existing comment identifies as the parent entry. After `idle()` the listing should be the one the screen started with. I check this by comparing `list.getCount()` with the count taken at the start and by finding DCIM again through `rowOf`. The screen must not be finishing and `getResultIntent()` must be null, the same way the Facebook test already checks that an escape leaves no result. The starting folder is probably the storage root, because DCIM is found there directly. So the parent of DCIM should give back that same listing. If the picker started somewhere else, the count comparison is the assertion that would show it.

The third case creates DCIM/Camera/car.jpg. It opens DCIM, finds Camera with `rowOf`, and asserts with a message that it is listed. Then it opens Camera and expects two rows, ".." and the picture, just as the existing test expects in DCIM. Picking row 1 must finish the screen with RESULT_OK and put the picture's absolute path in "FilePath". The Camera folder holds nothing but the picture, so row 1 is the picture, and the comment from the existing test carries over.

Here is one example with the present lines. If the first listing lacked DCIM, `folder` stays -1 and the click goes to position -1. With the helper and the assert, the test stops at "DCIM is not listed". Here is another with the new case. In Camera, the two rows are ".." and car.jpg. Clicking row 1 returns the absolute path of the File built as DCIM/Camera/car.jpg, which shows the picker keeps the full nested path.

I thought about checking that a folder holding only non-pictures shows just the parent entry. I'm not sure the picker lists such folders in a predictable way, and I'd rather not assert behaviour the code has not committed to. I also keep each case building its own folders instead of sharing a setup method. The existing test creates DCIM inline, and each case needs different contents.

Finally, the header comment says the file checks "the file picker's folder browsing and result". I'll widen that to name nested folders and the parent entry, so it matches what the tests now cover. No existing assertion is dropped or loosened. The count of 2, the finishing check, the result code and the path check stay exactly as they are. The only change to that test is the clearer row search and the extra check that the screen stays open.

@@ -1,11 +1,13 @@
 /*
  * Checks three secondary screens, each started straight from an intent with the extras it reads,
  * without going through the menu. They are the shop's Back button, the login toggle that governs
- * the upload button, and the file picker's folder browsing and result.
+ * the upload button, and the file picker's browsing into folders, nested ones included, and back
+ * out through its parent entry, and the picked picture it returns.
  */
 package com.valtanor.application.whatsyourride.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +75,11 @@
 
 		FileManagerActivity files = start(FileManagerActivity.class);
 		ListView list = files.getListView();
-		int folder = -1;
-		// The folder's row is found by comparing list items with the File itself, so the rows are
-		// expected to hold File objects.
-		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i).equals(dir))
-				folder = i;
+		int folder = rowOf(list, dir);
+		assertTrue("DCIM is not listed", folder >= 0);
 		shadowOf(list).performItemClick(folder);
 		idle();
+		assertFalse(files.isFinishing()); // opening a folder only changes the listing
 
 		assertEquals(2, list.getCount()); // ".." and the picture, not the text file
 		// Row 1 is the picture, the other row being the parent entry; picking it finishes with
@@ -90,4 +89,67 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
 		assertEquals(picture.getAbsolutePath(), shadowOf(files).getResultIntent().getStringExtra("FilePath"));
 	}
+
+	@Test
+	public void theParentEntryLeadsBackOutOfAFolder() throws Exception
+	{
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		dir.mkdirs();
+		new File(dir, "car.jpg").createNewFile();
+
+		FileManagerActivity files = start(FileManagerActivity.class);
+		ListView list = files.getListView();
+		int before = list.getCount();
+		int folder = rowOf(list, dir);
+		assertTrue("DCIM is not listed", folder >= 0);
+		shadowOf(list).performItemClick(folder);
+		idle();
+		assertEquals(-1, rowOf(list, dir)); // inside DCIM, the folder itself is no row
+
+		// Row 0 is the parent entry; following it lists the starting folder again, DCIM included,
+		// and neither step finishes the screen or sets a result.
+		shadowOf(list).performItemClick(0);
+		idle();
+		assertEquals(before, list.getCount());
+		assertTrue("DCIM is not listed after going back", rowOf(list, dir) >= 0);
+		assertFalse(files.isFinishing());
+		assertNull(shadowOf(files).getResultIntent());
+	}
+
+	@Test
+	public void aPictureInANestedFolderIsReturnedWithItsFullPath() throws Exception
+	{
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		File camera = new File(dir, "Camera");
+		camera.mkdirs();
+		File picture = new File(camera, "car.jpg");
+		picture.createNewFile();
+
+		FileManagerActivity files = start(FileManagerActivity.class);
+		ListView list = files.getListView();
+		int folder = rowOf(list, dir);
+		assertTrue("DCIM is not listed", folder >= 0);
+		shadowOf(list).performItemClick(folder);
+		idle();
+		int sub = rowOf(list, camera);
+		assertTrue("Camera is not listed inside DCIM", sub >= 0);
+		shadowOf(list).performItemClick(sub);
+		idle();
+
+		assertEquals(2, list.getCount()); // ".." and the picture
+		shadowOf(list).performItemClick(1);
+		assertTrue(files.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
+		assertEquals(picture.getAbsolutePath(), shadowOf(files).getResultIntent().getStringExtra("FilePath"));
+	}
+
+	// Rows are expected to hold File objects, so a row is found by comparing it with the File
+	// itself; -1 when the list has no such row.
+	private static int rowOf(ListView list, File file)
+	{
+		for (int i = 0; i < list.getCount(); i++)
+			if (file.equals(list.getItemAtPosition(i)))
+				return i;
+		return -1;
+	}
 }
